ResourceLog carries a pin mark, a pin position, a recommendation mark and an update time, but nothing says how these combine when the records are listed. Every screen has to work out for itself which records go first and where one group ends and the next begins, so screens can drift apart. A record should define one listing order: pinned ones by position, then opened ones from latest to oldest, then recommendations. It should also tell which group it belongs to and whether a heading is due above it. Stored values and existing accessors must stay as they are.

ResourceLog already holds everything a list of reading records needs in order to be arranged: topSign, topOrder, recommendType and updateTime. What it lacks is a rule that combines them. The class comment says that a record knows whether it is pinned and in which order, yet the fields are bare numbers, and only the two constants TOP and RECOMMEND give any of them a meaning.

The cost falls on callers. The home page adapter, for instance, tests that the recommend type is not RECOMMEND and the top sign is not TOP, which is a roundabout way of asking whether this is a plain record the user opened. Another home page class compares the top sign with 0. Each is a small private interpretation of the same two numbers, and a screen that wants to sort or group records has to invent one more.

I want the record to answer three questions: which group it belongs to, which of two records comes first, and whether a new group begins at a given record. The answers depend only on the record's own fields, so this class is the natural home for them. A helper in one screen would leave the others guessing.

There are three groups. Pinned records come first, since pinning is the user's explicit wish to have something at hand. Records the user opened follow, and recommendations come last, because the user has not chosen them. I give the groups the numbers 0, 1 and 2, so that comparing the numbers also compares the groups, and I make them named constants so that an adapter can switch on them.

The marks can overlap: nothing prevents a record from having recommendType equal to RECOMMEND and topSign equal to TOP at once. The pin has to win there, because otherwise pinning a recommendation would leave it at the bottom. So getSection asks isPinned first and looks at the recommendation mark only afterwards. isRecommended itself still reports true for such a record, as it speaks of where the record came from and not of where it is listed.

isPinned compares topSign with TOP, not with zero. For the values 0 and 1 both tests agree. For a stray value such as 2, the existing check against 0 would not take the record for unpinned, while isPinned says it is not pinned. I follow the constant, since its comment defines what a pinned record is, and the adapter's test reads it the same way. I leave the setter accepting any number, because restricting it would change what present callers can store.

Inside the pinned group topOrder decides, lowest first. The class comment mentions an order without giving its direction, so ascending is my reading of it; it is the usual meaning of a position, but it still has to be checked against the code that assigns topOrder. I write the direction into the field's comment so that it is stated once. When two pinned records share a topOrder, probably because both still have the default 0, the later updateTime goes first.

In the other two groups topOrder must play no part. A record that was once pinned may well keep its old position after the pin is taken off, and that leftover should not lift it above more recent ones. The comparison therefore consults topOrder only when the group is the pinned one, and otherwise goes straight to updateTime, latest first. Adapter code elsewhere wraps that value in a Date, so it is a time in milliseconds and larger means later.

Take four records: A pinned with topOrder 2 and updateTime 1000, B pinned with topOrder 1 and updateTime 500, C opened with updateTime 3000, and D recommended with updateTime 5000. Today the class offers no order at all, and a caller who sorts by time alone, latest first, gets D, C, A, B, with a recommendation on top and the pins at the bottom. With LIST_ORDER the result is B, A, C, D. Comparing A with B finds both in group 0, then Integer.compare(2, 1) gives 1, so B precedes A.

The headings follow from the same list. startsSection takes the record listed just before, or null for the first one. B gets null and answers true; A follows B in the same group and answers false; C and D each follow a record of another group and answer true. That makes three headings for four rows, and a group without records gets none. Null is a legitimate argument here because the first row really has nothing before it.

I considered making the class Comparable, but rejected it. A natural order would suggest that this is the only sensible way to arrange records and that a result of zero means the same record, whereas two different resources with equal times compare as zero here. A named Comparator constant makes the choice visible where the sort happens. I write it as an anonymous class over a private method instead of chaining the newer static Comparator helpers, since those need a more recent Android level than Integer.compare and Long.compare do.

Ties are left as ties. Two opened records with the same updateTime compare as zero, and a stable sort such as Collections.sort keeps them in the order they arrived. Breaking the tie by id would look tidy, but a record that has not been saved probably has id 0, so it would not settle every case. Using the compare methods and not a subtraction also avoids overflow for distant values, which matters for the long times.

Nothing changes for existing users of the class. The fields keep their names and types, getTopSign, getTopOrder and getRecommendType stay, and the new answers are computed on demand, so no column or stored value is needed. The one thing to check is whether any code turns these objects into JSON by scanning their getters, as it would then pick up the new ones; the database code I know of writes its columns by name and is not affected. No screen uses the new order until it is switched over, which can be done one at a time.

A test should pin down the sorted sequence B, A, C, D from several starting orders, and the three headings that result. It should also cover a pinned recommendation landing in the pinned group, two pins sharing a topOrder with the later one first, an unpinned record whose leftover topOrder has no influence, and two opened records with equal times keeping their input order. A check that topSign 2 counts as not pinned would guard the comparison with TOP.

@@ -1,16 +1,42 @@
 package com.elnoren.mobile.resource.ui;
+
+import java.util.Comparator;
 
 import lib.common.util.StringUtils2;
 
 /**
  * One entry of the reading records: a resource the user opened (or one recommended to them), with
  * whether it is pinned among the commonly used ones and in which order.
+ *
+ * <p>Records are listed in three sections: the pinned ones, the ones the user opened and the ones
+ * that are only recommended. {@link #LIST_ORDER} sorts them that way and
+ * {@link #startsSection(ResourceLog)} tells where a heading belongs.
  */
 public class ResourceLog {
     /** topSign of a record pinned among the commonly used ones. */
     public static final int TOP = 1;
     /** recommendType of a record that the server recommends rather than one the user opened. */
     public static final int RECOMMEND = 1;
+
+    /** Section of the records pinned among the commonly used ones; listed first. */
+    public static final int SECTION_PINNED = 0;
+    /** Section of the records the user opened and has not pinned. */
+    public static final int SECTION_OPENED = 1;
+    /** Section of the records that are only recommended; listed last. */
+    public static final int SECTION_RECOMMENDED = 2;
+
+    /**
+     * Order in which the reading records are listed: section by section, the pinned ones by their
+     * topOrder from low to high, the others from the latest to the oldest. Pinned records with the
+     * same topOrder also go from the latest to the oldest. Records that still tie compare as equal,
+     * so a stable sort leaves them as they came.
+     */
+    public static final Comparator<ResourceLog> LIST_ORDER = new Comparator<ResourceLog>() {
+        @Override
+        public int compare(ResourceLog left, ResourceLog right) {
+            return left.compareInList(right);
+        }
+    };
 
     public long id;
     public String owner;
@@ -22,8 +48,10 @@
     public String url;
     public String content;
     public int topSign;
+    /** Position among the pinned records, lowest first; ignored while the record is not pinned. */
     public int topOrder;
     public int recommendType;
+    /** Time of the last update in milliseconds; later records are listed first in their section. */
     public long updateTime;
 
     public long getId() {
@@ -106,6 +134,11 @@
         this.topSign = topSign;
     }
 
+    /** Whether the record is pinned among the commonly used ones. */
+    public boolean isPinned() {
+        return topSign == TOP;
+    }
+
     public int getTopOrder() {
         return topOrder;
     }
@@ -122,12 +155,54 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Whether the server recommends the record. This stays true when the user pins it, although it
+     * is then listed among the pinned ones.
+     */
+    public boolean isRecommended() {
+        return recommendType == RECOMMEND;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Section the record is listed in: SECTION_PINNED, SECTION_OPENED or SECTION_RECOMMENDED. A
+     * recommendation that is pinned counts as pinned.
+     */
+    public int getSection() {
+        if (isPinned()) {
+            return SECTION_PINNED;
+        }
+        return isRecommended() ? SECTION_RECOMMENDED : SECTION_OPENED;
+    }
+
+    /**
+     * Whether a section begins at this record, so that a list can put a heading above it.
+     *
+     * @param previous the record listed right before this one, or null if this one is the first
+     */
+    public boolean startsSection(ResourceLog previous) {
+        return previous == null || previous.getSection() != getSection();
+    }
+
+    /** Compares the places of two records in the list, see {@link #LIST_ORDER}. */
+    private int compareInList(ResourceLog other) {
+        int section = getSection();
+        int otherSection = other.getSection();
+        if (section != otherSection) {
+            return Integer.compare(section, otherSection);
+        }
+        if (section == SECTION_PINNED && topOrder != other.topOrder) {
+            return Integer.compare(topOrder, other.topOrder);
+        }
+        // The other record goes first in the call because the later update is listed first.
+        return Long.compare(other.updateTime, updateTime);
     }
 
     /** Same resource: same category and key. */
